The tips dialog gives the code that opens it no way to learn that the user pressed the acknowledge button. Pressing it closes the dialog and nothing else happens, so a screen that wants to continue only after the user has read the discount or freight information cannot tell that press from the dialog being closed with the back key. Let the opener ask to be told when the button is pressed, and only then. The button must still close the dialog, and screens that do not ask must see no difference.

The click handler that bindViews puts on knowButton has a single statement, a call to dismiss on the dialog. The comment above it says as much: the button only dismisses, and no result is reported to anyone. For a purely informative popup that is enough, but it leaves the opener blind at the one moment the user actually confirms having read the text.

Two workarounds exist today, and neither is good. A caller can register the platform's OnDismissListener, but that fires for every way the dialog goes away, so an acknowledgement and a press of the back key look the same. Or, since knowButton is a public field, a caller can put its own click listener on it. A view holds only one click listener, so that silently replaces the one from bindViews, and the dialog stops closing unless the caller remembers to dismiss it too. The dialog should own the closing and offer the notification separately.

I therefore add a small nested interface, OnAcknowledgeListener, with one method that receives the dialog, and a setter for it. Passing the dialog follows the habit of the platform's own dialog listeners and lets one listener serve several dialogs. I prefer a setter to a new constructor parameter because the rest of this class is already filled in after construction, through setDiscounts and setFreightText, and because the existing constructor call then stays exactly as it is.

Order matters inside the handler. I dismiss first and notify second. A listener may well want to open another dialog or finish its activity, and in both cases it is cleaner if this window is already gone; finishing an activity under a dialog that is still showing risks a leaked window. It also means the listener cannot forget to close anything. If a caller registers an OnDismissListener as well, the acknowledgement should arrive first, because the platform delivers the dismiss notification through a message and not directly from dismiss.

Take a caller that registers a listener and a user who presses the button. Under the present lines the handler calls dismiss, the dialog closes and the caller hears nothing specific. Under the new lines the handler calls acknowledge, which closes the dialog and then calls onAcknowledge once with that dialog. If the same user presses back instead, the click handler does not run in either version: the dialog closes and onAcknowledge is not called. If no listener was set, the field is null, acknowledge does nothing beyond dismiss, and the result is what it is now.

The field has to be read when the click happens and not when the handler is created. bindViews runs as part of construction, before any caller has had a chance to register something, so a value captured there would always be null. Reading it at click time also makes a later call to the setter simply replace the earlier listener, and passing null clears it. The listener is kept after a press, so a dialog that is shown again reports again, which seems right for an object that can be reused.

The callers I know of, the cart footer and the order confirmation screen, create the dialog, switch views on or off and fill in either the freight text or the discount list. None of that touches the button, so they compile and behave as before. A caller that sets its own click listener on knowButton would still displace the built-in one and with it the notification; I state that in the setter's documentation, since preventing it would mean narrowing a public field. The comment above the handler and the class description at the top both need to mention the new notification, because the former would otherwise be false.

A test should pin down four things: pressing the button with a listener set closes the dialog and calls the listener exactly once with that dialog; isShowing is already false inside the callback; cancelling the dialog does not call it; and pressing the button with no listener, or after the listener has been cleared with null, just closes the dialog.

@@ -3,7 +3,8 @@
  * with a rebate name and a two-decimal amount, together with a freight line whose variable part is
  * drawn in an accent color. The constructor sets the layout, binds the views and wires the
  * acknowledge button to dismiss the dialog. Callers then fill it through setDiscounts and
- * setFreightText, and can toggle the public views with hideView and showView.
+ * setFreightText, can toggle the public views with hideView and showView, and can register an
+ * OnAcknowledgeListener to be told when the user presses the acknowledge button.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.custom;
 
@@ -37,6 +38,8 @@
     public TextView discountFreightView;
     public TextView titleView;
     public TextView knowButton;
+    // Null until a caller registers one; read at click time.
+    private OnAcknowledgeListener acknowledgeListener;
 
     public PSCTipsDialog(Context context) {
         super(context,R.style.image_select_dialog);
@@ -57,11 +60,12 @@
         this.discountFreightView = (TextView)this.findViewById(R.id.cart_discount_freight);
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.knowButton = (TextView)this.findViewById(R.id.i_have_know);
-        // The acknowledge button only dismisses the dialog; no result is reported to anyone.
+        // The acknowledge button dismisses the dialog and then tells the registered listener, if
+        // there is one.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PSCTipsDialog.this.dismiss();
+                PSCTipsDialog.this.acknowledge();
             }
         });
     }
@@ -102,6 +106,35 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Registers the listener that is told when the user presses the acknowledge button. A later
+     * call replaces the earlier listener, and null clears it. A caller that sets its own click
+     * listener on knowButton replaces the built-in one, and this listener is then not called.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener){
+        this.acknowledgeListener = listener;
+    }
+
+    private void acknowledge() {
+        // Dismiss first, so the listener can open another dialog or finish its activity while
+        // this window is already gone.
+        dismiss();
+        if(acknowledgeListener != null){
+            acknowledgeListener.onAcknowledge(this);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with the acknowledge button. Closing it in any other
+     * way, such as with the back key, is not reported here.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once per press, after the dialog has been dismissed.
+         */
+        void onAcknowledge(PSCTipsDialog dialog);
+    }
 
     class TipsAdapter extends BaseAdapter {
 
